Each trip row shows at most four passenger ticket types and a "from" price, which is the lowest fare among them. A traveller who only cares about one ticket type cannot compare trips by its fare, and may not see that type at all if it comes after the fourth. Let the screen choose a preferred ticket type. Rows that have a priced ticket of that type should list it first and show its own fare, without the "起" suffix. Other rows, and every row when nothing is chosen, should look as they do today.

Today a row rebuilds up to four passenger ticket views and labels the trip with the lowest of those fares. The tickets come from TicketHelper.buildTicketTypes(bean), filtered so that any price containing "-" is dropped, and they stay in the order that call returns. Nothing in that path knows which ticket type the traveller is interested in, so both the order and the price are fixed by the data alone.

That is fine for a first look at the results but weak for comparing trips. The label always ends in "起", meaning "from", so it gives a floor price and not the fare of a particular type. If the wanted type is priced but stands fifth, the row leaves it out altogether, and its fare does not count towards the label either. What is missing is one piece of state in the adapter, set by the screen and read when a row is bound.

I add a nullable preferredTicketType next to clickListener, with a setPreferredTicketType function in the same style as the other setters. Null means no preference and is the default, so a screen that never calls the function keeps the current rows. The activity builds the adapter with only a context and calls updateData, setClickListener and getTrainList, and none of those signatures change.

The other obvious route is for the screen to rearrange its data before calling updateData. That does not work well here, because the ticket list is not part of what the screen passes in: it is derived from each TrainInfo inside the bind. Filtering out trips that lack the type would be a different feature, and it would also change what getTrainList returns. I leave trainList untouched, so positions and click reports keep their meaning.

In the bind I look for the preferred ticket among the priced ones only. A type whose price contains "-" has no fare to show, so it should count as absent and not be promoted to the top. Once I have the matching ticket or null, I order the list with sortedByDescending on whether an element is that ticket. Kotlin's sort is stable, so the other tickets keep their relative order, and with a null match every key is false and the order does not change at all. The limit of four then applies to the reordered list, which is how a fifth type gets into the row.

Take a trip with priced tickets 商务座 1748, 特等座 1100, 一等座 933, 二等座 553 and 无座 500, in that order. The present lines show the first four and the label "¥553.0起". With 一等座 preferred, the new lines show 一等座, 商务座, 特等座, 二等座 and the label "¥933.0". With 无座 preferred, that ticket comes first, 二等座 falls out of the four, and the label reads "¥500.0".

Now take a trip that only has 硬座 at 128.5 and 硬卧 at 225.5, while 一等座 is preferred. There is no match, so the row keeps both tickets in order and reads "¥128.5起", exactly as under the present lines. The suffix therefore carries information: a label without "起" is the fare of the preferred type, which is also the first ticket in the row, and a label with it is still the lowest fare. A trip with no priced tickets also has no match and goes on reading "¥0.0起". I do not touch that, because it is a separate question.

Changing the preference affects every row, so the setter calls notifyDataSetChanged, as updateData does. If the value is the same as before, it returns early, since a full rebind would draw identical rows. The preference survives updateData, which suits a traveller who refreshes the results or moves to another day without choosing again. It can also be set before any trips arrive.

Two points need care. The match is an exact comparison with ticketType, so the screen has to pass the same text that TicketHelper produces, and that wording still has to be checked when a control is connected to this. Also, a preferred ticket from beyond the fourth place now has its price parsed. If that text were not a number, the existing catch would leave the row part filled, as it already does for other prices that do not parse. I keep that handling as it is.

A test should pin down the default first: with no preference, the order and label match today's, including the "起". It should then cover a preferred type within the first four, one in fifth place, one that is missing and one whose price contains "-", checking both the first ticket and the label each time. Setting the preference back to null should restore the lowest fare, and a preference set before updateData should apply to the new trips.

@@ -3,7 +3,9 @@
  * own list of trips. updateData replaces that list wholesale and redraws every row, and
  * getTrainList returns the same backing list. Binding a row writes the trip's number, stations and
  * times. It then rebuilds up to four passenger ticket views, shows the lowest of those fares, and
- * sends row taps to the listener given to setClickListener.
+ * sends row taps to the listener given to setClickListener. If setPreferredTicketType has named a
+ * ticket type and the trip has a priced ticket of that type, the row lists that ticket first and
+ * shows its fare instead of the lowest one.
  */
 package com.torlavik.inquiry.ui.adapter
 
@@ -26,6 +28,12 @@
     private val trainList = ArrayList<TrainInfo>()
 
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Ticket type that rows list first and take their fare from. Null means no preference, and
+     * rows then show the lowest fare.
+     */
+    private var preferredTicketType: String? = null
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: TrainInfo,holder: Holder)
@@ -50,6 +58,21 @@
     fun updateData(dataList: ArrayList<TrainInfo>) {
         trainList.clear()
         trainList.addAll(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the ticket type that each row lists first and takes its fare from. The text must
+     * equal the ticket's ticketType exactly. Trips without a priced ticket of this type keep their
+     * usual order and lowest fare. Pass null to clear the choice. It stays in force across
+     * updateData and doesn't change trainList.
+     */
+    fun setPreferredTicketType(ticketType: String?) {
+        // The same choice would draw the same rows, so skip the full rebind.
+        if (preferredTicketType == ticketType) {
+            return
+        }
+        preferredTicketType = ticketType
         notifyDataSetChanged()
     }
 
@@ -86,7 +109,16 @@
                 // Drops any ticket type whose price contains "-", so each remaining price has to
                 // parse with toFloat. A price that won't parse throws, the catch below swallows
                 // it, and the row is left part filled.
-                val ticketList = TicketHelper.buildTicketTypes(bean).filter { !it.price.contains("-") }
+                val pricedTickets = TicketHelper.buildTicketTypes(bean).filter { !it.price.contains("-") }
+
+                // Null when no type is preferred, or when this trip has no priced ticket of that
+                // type. The row then falls back to the usual order and the lowest fare.
+                val preferredTicket = preferredTicketType?.let { wanted ->
+                    pricedTickets.firstOrNull { it.ticketType == wanted }
+                }
+                // Moves the preferred ticket to the front, so the limit of four can't cut it off.
+                // The sort is stable, so the other tickets keep their order.
+                val ticketList = pricedTickets.sortedByDescending { it === preferredTicket }
 
                 // Show at most four priced ticket types and keep the lowest fare
                 var minPrice = 0f
@@ -110,12 +142,17 @@
                 // With no priced tickets, minPrice stays 0f and the label reads "¥0.0起". A Float
                 // always prints with a decimal, so 88f shows as "88.0". "¥" is set at 13 dp and
                 // "起" at 11 dp.
-                SpanUtils.with(tvTicketPrices)
+                val shownPrice = preferredTicket?.price?.toFloat() ?: minPrice
+                val priceLabel = SpanUtils.with(tvTicketPrices)
                     .append("¥")
                     .setFontSize(13, true)
-                    .append(minPrice.toString())
-                    .append("起").setFontSize(11,true)
-                    .create()
+                    .append(shownPrice.toString())
+                // "起" marks a lowest fare. The preferred ticket's fare is exact, so it goes
+                // without the suffix.
+                if (preferredTicket == null) {
+                    priceLabel.append("起").setFontSize(11,true)
+                }
+                priceLabel.create()
 
                 // The click reports the index and item captured at this bind.
                 root.setOnClickListener {
